Exporting the third-party temporary product mappings fails silently. If the query is blank, badly encoded or not valid JSON, or if the lookup or workbook building throws, the error is only logged. The caller receives an empty 200 response, often with no content type, and cannot tell it apart from a broken download. The export should answer the way the import endpoints on this controller already do: with a failure result with code "-1" and a readable message. A successful export should keep streaming the same xlsx file with the same name.

The export endpoint takes the response's output stream as its first action, inside a single try block. Everything else happens after that: decoding `queryContent`, parsing it with `JsonUtils.JsonStringToObject`, querying `listTempProductList`, and building the workbook. Any exception lands in a `catch (Exception e)` that logs it through `OdyExceptionFactory.log` and `LogUtils`. The finally block then closes the stream. The method is `void`, so the client is told nothing.

The content type and `content-disposition` header are set only after decoding and parsing succeed. A failure in those steps therefore leaves a response with no content type, no file name and no body. A failure in `ExcelExportUtils.getWorkbook` leaves the headers set but the body empty. A browser or client saves an empty "xlsx" or shows nothing, and nobody learns why. The root cause is that the stream is taken and the response is committed to being a file before the code knows it has a file to send.

The import endpoints in this controller already have a convention for failures. They catch `VisibleException`, log it, and return `BasicResult.failWith("-1", e.getMessage())`. The export should follow the same convention whenever it can still choose its answer, which is up to the moment the first byte of the workbook goes out.

So I split the method into two phases. The first phase does everything that can fail before streaming: reading the query, querying, encoding the file name and building the `SXSSFWorkbook`. It does this without touching the output stream or the headers. If anything in it throws, the method returns a `BasicResult<Object>` failure, and `@RestController` serializes it as usual. Because the output stream has not been obtained, Spring's message converter can still write the JSON body.

The second phase sets the content type and the `content-disposition` header, takes the stream, writes the workbook and flushes. From that point a failure can only be logged, as today, because part of the file may already be on the wire. At the end the method returns null. Spring treats a null return from a handler that takes the `HttpServletResponse` argument as already handled, so nothing is appended to the streamed file. This is the same outcome the `void` signature gives today.

Changing the return type from `void` to `BasicResult<Object>` is the least invasive way to send a structured failure. The alternative the code suggests is to keep `void` and write JSON into the response by hand. That would require serializing `BasicResult` myself, and the file only uses `JsonUtils` for parsing, so I would be guessing at a serializer. Letting the framework serialize the returned value reuses the exact path the import endpoints use. The HTTP path, method and `queryContent` parameter stay the same. A successful call still yields the same xlsx bytes and the same headers, so existing download links keep working.

Reading the query moves into a private helper, `parseExportQuery`. It decodes `queryContent` as UTF-8, rejects text that is blank after decoding, parses it into `TempProductMappingVO`, and rejects anything that does not parse to that type, such as the JSON literal null. Decoding and parsing failures are wrapped, so the caller never sees a raw `URLDecoder` message about illegal hex characters. Instead it gets a fixed "导出查询条件格式错误", and a blank query gets "导出查询条件不能为空".

To carry those messages out unambiguously, the helper throws a small private `ExportQueryException`, a runtime exception nested in the controller. I do not reuse `IllegalArgumentException`. The service or the Excel utility might throw one with a technical message, and I only want to pass on messages that this helper wrote. That exception is caught first, logged at warn level together with the raw query, and returned as is.

For every other exception in the first phase I keep the current logging through `OdyExceptionFactory.log` and `LogUtils`. I then distinguish with `instanceof VisibleException`. A visible exception's message is meant for users, so it is returned, just as the import endpoints do. Anything else returns the fixed text "导出三方临时商品失败", so stack-level details do not leak into the response body.

I deliberately do not add a `catch (VisibleException e)` clause here. Whether that class is checked is something I would still have to confirm. If it is checked and nothing in the block declares it, the clause would not compile, whereas the `instanceof` test compiles either way.

Workbook disposal also moves. Today it sits in an inner finally directly around `write`. In the new shape the workbook exists before the stream is taken, so `dispose` moves into the outer finally. The spilled temporary files are then removed even when `getOutputStream` itself throws, and not only when writing fails. The close logic keeps its own try, so a close failure is still only logged. The workbook is the last thing assigned in the first phase, so a failure there never leaves an undisposed workbook behind. Every catch in that phase returns, so `workbook` and `fileName` are definitely assigned once the second phase starts.

The file name is computed exactly as before: "三方临时商品列表" plus `getStoreCode()`, URL-encoded as UTF-8, with ".xlsx" appended after the `filename*=utf-8'zh_cn'` prefix. Only the timing changes. The encoding now happens in the first phase, because `URLEncoder.encode` can declare an encoding failure, and the header is set in the second. The header map with its position-prefixed keys is untouched, and the "only the rows in this result's list are exported" behaviour stays as it is. The class comment at the top and the comment about where `out` is declared need updating, because the latter no longer covers decoding, parsing or querying.

Two examples. For `queryContent` equal to "%7B%22storeCode%22%3A%22S01%22%7D", the decoded text is {"storeCode":"S01"}. Both before and after the change this yields a workbook of the listed rows, with a `content-disposition` value of attachment;filename*=utf-8'zh_cn' followed by the percent-encoded "三方临时商品列表S01" and ".xlsx". For `queryContent` equal to "%ZZ", `URLDecoder.decode` throws. Today that happens after the stream was taken and before any header was set, so the client gets a 200 with an empty body and no content type. With the new lines the client gets a `BasicResult` with code "-1" and message "导出查询条件格式错误", and no download headers. An empty `queryContent` today probably ends in a failed parse or a null dereference on `getStoreCode`, again yielding an empty body. It now yields code "-1" with "导出查询条件不能为空".

A test should pin down four cases. A malformed or blank query returns the failure result and sets no `content-disposition` header. A `VisibleException` from `listTempProductList` surfaces its own message. Any other exception from the service surfaces the fixed failure text. A valid query still produces the same content type, the same header value and a non-empty xlsx body, with the handler returning null. It is also worth checking that a failure while writing is only logged and that the workbook is disposed in that case.

@@ -4,7 +4,9 @@
  * temporary data for one store, triggering automatic matching by channel code, and exporting
  * temporary mappings as an xlsx download. The import endpoints delegate to ThirdProductMoveManage
  * and turn only a VisibleException into a failure result with code "-1", so any other exception
- * propagates. Matching and export go through ThirdTempProductMappingService.
+ * propagates. Matching and export go through ThirdTempProductMappingService; an export whose query
+ * is blank or malformed, or whose data cannot be gathered, answers with a failure result with code
+ * "-1" instead of a file.
  */
 package com.calvatro.odts.common.web.action;
 
@@ -37,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +60,12 @@
 	
 	@Resource
     private ThirdTempProductMappingService thirdTempProductMappingService;
+	
+	/** Message returned when the export fails for a reason the caller cannot act on. */
+	private static final String EXPORT_FAIL_MESSAGE = "导出三方临时商品失败";
+	
+	/** Message returned when the export query cannot be decoded or parsed. */
+	private static final String EXPORT_QUERY_INVALID_MESSAGE = "导出查询条件格式错误";
 	
 	@ApiOperation("批量导入商品关系映射到临时表")
     @PostMapping("batchImportThirdMapping")
@@ -125,27 +134,33 @@
     }
     
     
+    /**
+     * 导出三方临时商品
+     *
+     * Streams an xlsx file on success. When the query is blank or malformed, or the data cannot
+     * be gathered, nothing is streamed and a failure result with code "-1" is returned instead.
+     *
+     * @param queryContent URL编码后的查询条件JSON
+     */
     @ApiOperation("导出三方临时商品")
     @PostMapping(value = "/exportTempProductMapping")
     @ResponseBody
-    public void exportAreaMapping(HttpServletResponse response,@RequestParam("queryContent") String queryContent) {
-    	// Declared outside the try so the finally block can close the stream even when decoding,
-    	// parsing or querying fails.
-    	OutputStream out = null;
-    	try {
-    		out = response.getOutputStream();
+    public BasicResult<Object> exportAreaMapping(HttpServletResponse response,@RequestParam("queryContent") String queryContent) {
+    	// Everything that can fail before the file is streamed runs before the output stream is
+    	// taken, so such a failure can still be answered with a failure result instead of an
+    	// empty download.
+    	String fileName;
+    	SXSSFWorkbook workbook;
+    	try {
     		// queryContent arrives as URL-encoded JSON; it is decoded as UTF-8 and parsed into the
     		// VO that serves as the query filter, and its store code also names the file.
-    		String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-    		TempProductMappingVO requestVO=(TempProductMappingVO)JsonUtils.JsonStringToObject(requestStr,TempProductMappingVO.class);
+    		TempProductMappingVO requestVO = parseExportQuery(queryContent);
     		// Only the rows in this result's list are exported.
     		PageResult<TempProductMappingVO> result=thirdTempProductMappingService.listTempProductList(requestVO);
     		// The filename* parameter uses the charset'language'value form, so the UTF-8
     		// percent-encoded title plus store code survives non-ASCII characters; URLEncoder
-    		// turns spaces into '+'.
-    		response.setContentType("application/vnd.ms-Excel");
-    		response.setHeader("content-disposition",
-    				"attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("三方临时商品列表"+requestVO.getStoreCode(), "UTF-8") + ".xlsx");
+    		// turns spaces into '+'. The headers themselves are only set once the file is ready.
+    		fileName = URLEncoder.encode("三方临时商品列表"+requestVO.getStoreCode(), "UTF-8");
     		//创建表头
     		HashMap<String, String> headMap =null;
     		// Each key joins a position prefix and the VO property to read, and each value is the
@@ -160,19 +175,36 @@
     		headMap.put("5|type", "类型");
 			headMap.put("6|jdProductId", "九鼎商品ID");
 			headMap.put("7|jdStoreId", "九鼎店铺ID");
-    		SXSSFWorkbook workbook =ExcelExportUtils.getWorkbook(headMap, result.getListObj());
-    		try {
-    			workbook.write(out);
-    			out.flush();
-    		} finally {
-    			// SXSSFWorkbook can spill rows to temporary files; dispose runs in finally so they
-    			// are removed even when writing fails.
-    			workbook.dispose();
-    		}
+    		workbook =ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+    	} catch (ExportQueryException e) {
+    		logger.warn("exportTempProductMapping invalid queryContent: {}", queryContent, e);
+    		return BasicResult.failWith("-1", e.getMessage());
+    	} catch (Exception e) {
+    		OdyExceptionFactory.log(e);
+    		LogUtils.getLogger(this).error(e.getMessage(), e);
+    		// A VisibleException carries a message meant for the caller; anything else is
+    		// reported with a fixed text.
+    		String message = e instanceof VisibleException ? e.getMessage() : EXPORT_FAIL_MESSAGE;
+    		return BasicResult.failWith("-1", message);
+    	}
+    	// From here on the response carries the file, so a failure can only be logged.
+    	response.setContentType("application/vnd.ms-Excel");
+    	response.setHeader("content-disposition",
+    			"attachment;filename*=utf-8'zh_cn'" + fileName + ".xlsx");
+    	// Declared outside the try so the finally block can close the stream even when taking the
+    	// stream or writing fails.
+    	OutputStream out = null;
+    	try {
+    		out = response.getOutputStream();
+    		workbook.write(out);
+    		out.flush();
     	}catch (Exception e) {
     		OdyExceptionFactory.log(e);
     		LogUtils.getLogger(this).error(e.getMessage(), e);
     	}finally {
+    		// SXSSFWorkbook can spill rows to temporary files; dispose runs in finally so they
+    		// are removed even when taking the stream or writing fails.
+    		workbook.dispose();
 			// Closing sits in its own try so a close failure is only logged and never replaces the
 			// outcome above.
 			try {
@@ -184,5 +216,47 @@
 				LogUtils.getLogger(this).error(e.getMessage(), e);
 			}
 		}
+		// The file has been written through the response; a null result tells Spring that the
+		// response is already handled, so nothing is appended to the download.
+		return null;
+    }
+    
+    /**
+     * Decodes the URL-encoded JSON query of the export and parses it into the filter VO.
+     * Throws ExportQueryException, whose message is returned to the caller, when the query is
+     * blank or cannot be decoded or parsed.
+     */
+    private TempProductMappingVO parseExportQuery(String queryContent) {
+    	String requestStr;
+    	try {
+    		requestStr = URLDecoder.decode(queryContent, "UTF-8");
+    	} catch (Exception e) {
+    		throw new ExportQueryException(EXPORT_QUERY_INVALID_MESSAGE, e);
+    	}
+    	if (!StringUtils.hasText(requestStr)) {
+    		throw new ExportQueryException("导出查询条件不能为空", null);
+    	}
+    	Object parsed;
+    	try {
+    		parsed = JsonUtils.JsonStringToObject(requestStr, TempProductMappingVO.class);
+    	} catch (Exception e) {
+    		throw new ExportQueryException(EXPORT_QUERY_INVALID_MESSAGE, e);
+    	}
+    	if (!(parsed instanceof TempProductMappingVO)) {
+    		throw new ExportQueryException(EXPORT_QUERY_INVALID_MESSAGE, null);
+    	}
+    	return (TempProductMappingVO) parsed;
+    }
+    
+    /**
+     * Raised while reading the export query; its message is returned to the caller as is.
+     */
+    private static final class ExportQueryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ExportQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
     }
 }
